showShareAuthorityDialog only tells its caller when timeline-sharing authorization succeeds. If the user presses "暂不授权", or confirms and the authorization fails, the caller hears nothing, so a screen that depends on the answer cannot restore its state or continue without sharing. Let callers optionally supply an action for both outcomes. Existing five-argument calls must keep working exactly as they do now.

showShareAuthorityDialog takes a single confirmRunnable, and that runs only after the server reports success. The other two outcomes end inside this code. Pressing "暂不授权" calls onDenyAuthorize, which updates a locally stored record, and nothing follows. Confirming and then failing shows the "授权失败" toast, and nothing follows there either. A caller that switched something on before opening the dialog therefore has no point at which to switch it back.

I want one optional rejectRunnable that covers both outcomes, because in each case the caller learns the same thing: authorization was not granted. Two separate callbacks would make most callers pass the same action twice. The failure toast already tells the user which case occurred. I considered running confirmRunnable with a success flag, but its type is Runnable, so that would change the contract for everyone who passes one today.

The way the parameter is introduced matters for compatibility. A defaulted sixth parameter on the existing function would change its JVM signature, and Java callers cannot use Kotlin defaults. @JvmOverloads would solve that, but a Kotlin caller that passes confirmRunnable as a trailing lambda would then have the lambda bound to the new last parameter. So I keep the five-argument function as it is declared and let it delegate with null to a six-argument overload. Because rejectRunnable is nullable and called with a safe call, passing null gives exactly the present behaviour.

Take a caller that passes authorizeType "feed" and an action that resets a switch. Today it can only pass confirmRunnable, so pressing "暂不授权" updates the record for "feed" and the switch stays on. With the overload, the record is updated first and then the reset runs, so an action that reads the stored record sees the new value. If the same user presses "确认授权" and the server does not report success, today only "授权失败" appears. With the overload the toast appears and the reset runs after it, inside the same coroutine on the main dispatcher, so it may touch views. On success confirmRunnable runs alone, since the two actions sit in opposite branches.

Some limits remain. Closing the dialog without pressing either button is not treated as a refusal: the stored record is not updated in that case, and probably neither action runs. An exception thrown by the authorization request would also bypass both branches, as it does now, and I leave that error handling alone. Tests should pin down that refusing runs rejectRunnable once, after onDenyAuthorize, and never confirmRunnable. They should also check that a failed confirmation runs only rejectRunnable, that a successful one runs only confirmRunnable, and that the five-argument call survives refusal and failure without a second action. The comments about what each button does and what runs on the main thread have to mention the new action too.

@@ -240,9 +240,26 @@
         productFactory: ProductFactory,
         confirmRunnable: Runnable
     ) {
-        // The two buttons do different kinds of work. Refusing only updates a locally stored
-        // record. Confirming calls the server, and confirmRunnable runs only if the server reports
-        // success.
+        showShareAuthorityDialog(
+            context, content, authorizeType, productFactory, confirmRunnable, null
+        )
+    }
+
+    /**
+     * 显示授权对话框，授权成功后执行confirmRunnable，未获得授权时执行rejectRunnable
+     *
+     * @param rejectRunnable 用户选择暂不授权或授权失败后执行，为空则不执行
+     */
+    fun showShareAuthorityDialog(
+        context: Context,
+        content: String, authorizeType: String,
+        productFactory: ProductFactory,
+        confirmRunnable: Runnable,
+        rejectRunnable: Runnable?
+    ) {
+        // The two buttons do different kinds of work. Refusing updates a locally stored record and
+        // then runs rejectRunnable. Confirming calls the server, and confirmRunnable runs only if
+        // the server reports success; otherwise rejectRunnable runs.
         val builder = CbgDialog.Builder(context)
             .setTitle("授权")
             .setMessage(content)
@@ -251,13 +268,15 @@
                     productFactory,
                     authorizeType
                 )
+                rejectRunnable?.run()
             }
             .setPositiveButton("确认授权") { _: DialogInterface, _: Int ->
                 onConfirmAuthorize(
                     context,
                     productFactory,
                     authorizeType,
-                    confirmRunnable
+                    confirmRunnable,
+                    rejectRunnable
                 )
             }
         val dialog = CbgDialog(context, builder)
@@ -455,10 +474,11 @@
         context: Context,
         productFactory: ProductFactory,
         authorizeType: String,
-        confirmRunnable: Runnable
-    ) {
-        // The request runs in a coroutine on the main dispatcher, so the toast and confirmRunnable
-        // both run on the main thread.
+        confirmRunnable: Runnable,
+        rejectRunnable: Runnable?
+    ) {
+        // The request runs in a coroutine on the main dispatcher, so the toast and the runnable
+        // that follows it, confirmRunnable or rejectRunnable, both run on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             val o = AuthorizeRepository.setShareToGameTimelineAuthority(
                 context,
@@ -473,6 +493,7 @@
                 confirmRunnable.run()
             } else {
                 ToastUtils.showToast(context, "授权失败")
+                rejectRunnable?.run()
             }
         }
     }
